The handler for the account details request can leave the login state half-written. When a reply is missing one of the four detail keys, the session fields for the keys read before it are already overwritten by the time the error is caught. Their system copies may be left behind, so the session and system values disagree. A reply code that is not a number also escapes as an unchecked exception instead of being logged like any other malformed reply. Either the whole reply is stored or none of it is, and a bad reply code should be logged and ignored.

Today `ReplyDataHandler` parses the decrypted reply, takes entry "0" under SVRCB and stores its "reply" string in `replyType`. It then compares `Integer.parseInt(replyType)` with 56. On 56 it hands the entry to `ServiceReplyResolver.ErrorResolve` and returns. On anything else it calls the `LoginMgr` setters straight from `data.getString(...)`: four session setters for keys "0" to "3", then three system setters for keys "0", "1" and "3". The whole body sits in one try block that catches only `JSONException`.

The existing comment above the session setters already names the first weakness. Each setter reads its key on the spot, so a missing key aborts the sequence partway through. Take an entry that has "reply" set to "1", "0" set to "A", "1" set to "P" and "2" set to "1", but no "3". The account ID becomes "A", the player ID "P" and the new-account flag "1". Then `getString("3")` throws. The device ID keeps its old value, and none of the system copies are touched. `LoginMgr` is left holding a new session account and player next to the old system account and player. Later login steps that compare or fall back between the two sets have no way to tell that this happened.

The second weakness is smaller. `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not cover. If "reply" is an empty string or any non-numeric text, the exception leaves `ReplyDataHandler`, and since `OnNetReply` calls it directly, it probably travels up into whatever task runner drives these handlers. Every other kind of malformed reply, such as a missing SVRCB, a missing entry "0" or a missing "reply", is simply logged through `UjLog.LogErr`. Behaviour should not differ by which part of the reply is malformed.

For the partial write, I want to read all four keys into locals before any setter runs, then store them in one go. Reading is the only part that can throw `JSONException`, so once the four reads succeed, nothing left in the sequence depends on the reply's shape. With the example above, the read of key "3" throws while `LoginMgr` is still untouched. The catch logs the error and the earlier values stay as they were. With a complete entry, the same seven setters run in the same order with the same values as today, so a good reply gives exactly the same result.

I am putting the storing into a private method that takes the four strings. It keeps the setter order, session fields first and then the system copies for account, player and device. It also keeps the remark that key "2" has no system copy, since that is a fact about where the values go, not about where they come from. A separate method also makes clear that nothing in the storing step touches the JSON any more. I still call it from inside the try block, as the setters are called today. That way any checked exception a setter might declare is handled just as it is now, though that is probably not the case.

I considered a different fix: checking with `has` for each of the four keys up front and returning early if any is missing. That checks presence but not type. It would also repeat each key name twice, once in the check and once in the read. Reading into locals uses `getString` itself as the validator, so a key that is there but cannot be returned as a string behaves the same as a missing one. Another option is to snapshot the old `LoginMgr` values and restore them in the catch. That depends on getters for all seven fields, and I only know that four getters exist. It would also briefly publish a half-written state that other code could read.

For the reply code, I add a small private method that parses the string. It catches `NumberFormatException` and throws a `JSONException` with a short message that includes the offending text. The existing catch then logs it through `UjLog.LogErr` exactly as it logs other malformed replies, and I do not need to assume anything about which exception types `LogErr` accepts. `JSONException` with a string constructor is part of the org.json library the file already imports. `replyType` is still assigned before the parse, so after a failed parse it holds the bad text, just as it would today just before the throw.

The 56 branch stays as it is apart from going through the new parse method. A reply code of "56" still reaches `ErrorResolve` and returns before any key is read. An entry with code 56 and no detail keys behaves exactly as before, and the call stays inside the try block in case `ErrorResolve` declares `JSONException`.

Two example inputs show the difference. For "reply" set to "abc", the present lines throw `NumberFormatException` out of `ReplyDataHandler`. The new lines log a `JSONException` whose message includes "abc", then return with `LoginMgr` unchanged. For the entry without key "3", the present lines leave the session account "A", the session player "P" and the flag "1" stored, with the system copies stale. The new lines store nothing.

The file header comment describes the handler's behaviour and claims that keys "0" to "3" fill the session fields. That stays true for a complete reply, but the header should now also say that all keys are read before anything is stored and that a non-numeric code is logged. The comment above the session setters describes the partial-write problem and goes away; a comment explaining why the reads happen first replaces it. The existing comment that a missing SVRCB or entry "0" stores nothing is still accurate. The javadoc on the empty error callbacks also stays accurate.

Edge cases: an empty string for any of the four keys is still accepted and stored as it is today. I am not adding emptiness rules, because I do not know what the server sends for a device that has none. A reply whose code is a number other than 56 is still treated as success with no status check, as the header says. The logging lines after the stores still read back through the `LoginMgr` getters and are unchanged.

A test should feed `ReplyDataHandler` an entry missing key "3" after seeding `LoginMgr` with known values, then check that all seven fields still hold the seeded values. A second case should pass "reply" as a non-numeric string and check that no exception escapes and nothing changes. A third should pass a complete entry and check that every session and system field matches the reply, keeping the good path pinned down.

@@ -2,8 +2,10 @@
  * Requests account details for a player session with a cmd 43 request and copies them into
  * LoginMgr. The session comes from the caller in args[0], not from LoginMgr. ReplyDataHandler
  * reads only SVRCB entry "0": reply 56 goes to ServiceReplyResolver.ErrorResolve, and any other
- * reply is taken as success with no status check. Keys "0" to "3" then fill the session fields,
- * and keys "0", "1" and "3" fill their system copies.
+ * reply is taken as success with no status check. A reply code that is not a number is logged
+ * like any other malformed reply. Keys "0" to "3" are all read before anything is stored, so a
+ * reply that lacks one of them leaves LoginMgr unchanged; otherwise they fill the session
+ * fields, and keys "0", "1" and "3" fill their system copies.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -66,22 +68,19 @@
                                        .getJSONObject("0");
             replyType = data.getString("reply");
             
-            if (Integer.parseInt(replyType) == 56) {
+            if (ParseReplyCode(replyType) == 56) {
                 ServiceReplyResolver.ErrorResolve(data);
                 return;
             }
 
-            // The setters run one after another, so if a later key is missing, the earlier fields
-            // have already been updated when the catch is reached.
-            LoginMgr.Instance().SetAccountID(data.getString("0"));
-            LoginMgr.Instance().SetPlayerID(data.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
-            LoginMgr.Instance().SetDeviceID(data.getString("3"));
+            // All four keys are read before anything is stored, so a missing key reaches the
+            // catch while LoginMgr still holds its previous values.
+            String accountID = data.getString("0");
+            String playerID = data.getString("1");
+            String isNewAccount = data.getString("2");
+            String deviceID = data.getString("3");
 
-            // Key "2", the new-account flag, has no system copy.
-            LoginMgr.Instance().SetSysAccount(data.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
-            LoginMgr.Instance().SetSysDeviceID(data.getString("3"));
+            ApplyAccountDetails(accountID, playerID, isNewAccount, deviceID);
             
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -97,6 +96,39 @@
     }
     
     /**
+     * Turns the reply code string into a number. A code that is not a number is reported as a
+     * JSONException so that it is handled like any other malformed reply.
+     */
+    private int ParseReplyCode(String reply) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(reply);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Reply code is not a number: " + reply);
+        }
+    }
+    
+    /**
+     * Stores account details that have already been read in full from a reply.
+     */
+    private void ApplyAccountDetails(String accountID, String playerID,
+                                     String isNewAccount, String deviceID)
+    {
+        LoginMgr.Instance().SetAccountID(accountID);
+        LoginMgr.Instance().SetPlayerID(playerID);
+        LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+        LoginMgr.Instance().SetDeviceID(deviceID);
+        
+        // Key "2", the new-account flag, has no system copy.
+        LoginMgr.Instance().SetSysAccount(accountID);
+        LoginMgr.Instance().SetSysPlayerID(playerID);
+        LoginMgr.Instance().SetSysDeviceID(deviceID);
+    }
+    
+    /**
      * Both error callbacks are empty, so a failed request leaves LoginMgr unchanged.
      */
     @Override
